The order selection criteria hold two list fields, the resource file names and the order statuses, but the only way to fill them is to hand over a whole array. Callers have to build, grow and shrink arrays themselves, and it is easy to get wrong. A careless append after the criteria were marked unassigned leaves the marker in the first slot, so the list is still treated as unassigned and never validated. Callers need a simple way to add a name or status, remove one, and ask whether one is already there. Arrays a caller passed in earlier must not change.

The two array fields, `fileNameArray` and `orderStatusArray`, are reachable only through `setFileNameArray` / `setOrderStatusArray` and their getters. The setters store the reference they are given, and the getters return the stored array itself. Everything else in the class except `copyData` and `completeNotAssignedData` treats the arrays as whole values. `setFileNameArrayUnAssigned` replaces the field with a one-element array holding the marker. `isFileNameArrayUnAssigned` looks only at element 0. `setNullAll` sets the field to Java null. The default constructor starts both fields as empty arrays. So a caller who wants criteria for two or three files, or for a handful of statuses, has to build the array itself, and has to know these rules.

Those rules are where the awkwardness lies. The field may be null, an empty array, an ordinary list, or a list whose first element is the unassigned marker, and a caller growing the list has to treat each case. After `setUnAssignedAll`, the file name array is `{UNASSIGNED}`. A caller who copies that into a longer array and puts "a" after it gets `{UNASSIGNED, "a"}`. `isFileNameArrayUnAssigned` still answers true for that array, because element 0 is the marker. `checkData` skips it entirely, and `completeNotAssignedData` replaces it with the other record's array. The name the caller meant to add silently disappears. Growing the array in place is not possible either. A caller who writes into the array from the getter changes an array that someone else may have passed to the setter.

I want to add three operations per list field: add one value, remove one value, and ask whether a value is present. They belong to what the class is for. It is a set of search criteria, and its two list-valued criteria are naturally built up one entry at a time. The names follow the field names: `addFileName`, `removeFileName`, `containsFileName`, and `addOrderStatus`, `removeOrderStatus`, `containsOrderStatus`.

The central decision is what "present" means. I define it to agree with the existing unassigned check. If `isFileNameArrayUnAssigned` is true, the list holds no names as far as these operations are concerned. `containsFileName` answers false, and `removeFileName` finds nothing to remove. Otherwise the array is searched element by element. A null array is not unassigned by that check, but it holds nothing, so the search helper treats null as empty. Comparison uses `java.util.Objects.equals`. That matches `Arrays.equals` in `equals`, which compares elements with their own equality and treats two nulls as equal. The file already refers to `java.util.Objects` by its full name for `hashCode`, so I use it the same way and no new import is needed.

Adding then follows. If the value is already present, nothing happens. A repeated name adds nothing to a selection, and it would only make two otherwise equal criteria compare unequal, since `Arrays.equals` is order- and length-sensitive. If the list is unassigned, the new list is just the one value, so the marker never survives in front of real entries. In every other case, including null and empty, the value is appended at the end, which keeps the caller's insertion order.

Removing drops every element equal to the value and reports whether anything was removed. Normally there is only one such element, because add refuses duplicates. An array built by hand through the setter may still contain repeats, and removing "all of them" is what a caller asking "remove this name" expects. Removing the last entry leaves an empty array, the same state the default constructor produces, rather than null. The two mean different things here: null is the NULL value that `setNullAll` writes and that `isFileNameArrayNull` reports.

Both add and remove always build a fresh array and store it with the existing setter. I considered writing into the stored array where its length allows, as `copyData` does. I rejected that because the setter keeps the caller's reference. Changing that array in place would reach back into whatever the caller handed over. The reasons `completeNotAssignedData` has to carry a comment about in-place changes are exactly what I don't want to repeat. Going through the setter, and reading through the getter, also keeps a subclass that overrides those accessors in control, as `setCloneToPublic` already allows.

The array work is the same for both fields, so I write it once as three small private static helpers at the end of the class: find an element's index, return a copy with one element appended, and return a copy without the matching elements. The field-specific methods stay short and differ only in which getter, setter and unassigned check they call. A generic helper taking a domain class is not possible here, because the domain checks are static methods on separate classes. The per-field methods already pick the right one.

I do not validate values inside add. `checkData` is the documented place for validation. It gathers every bad field into one `InvalidDataException`. Throwing from add would give a second, different failure path for the same bad name, and a partly built list. If a caller adds an unassigned marker or a null element, the result is whatever the setter would have stored. One case deserves a mention: adding the marker to an empty list makes the list unassigned, just as passing `{UNASSIGNED}` to the setter does.

Nothing existing changes. The setters, getters, unassigned and null checks, `equals`, `hashCode`, `checkData` and the serialized fields are untouched. I add no new field, so the serialized form stays as it is. Every existing caller keeps compiling and behaving the same. That includes the extension class that reads and writes the arrays through the setters by field index, and the input record that calls `setUnAssignedAll` and `cloneToPublic`. The class comment gets a sentence describing the new way of building the list criteria, because the header is where a reader learns what this structure offers.

First example. A freshly constructed object has `fileNameArray` equal to `new String[0]`. Today, adding "a" and then "b" means building `{"a"}` and then `{"a", "b"}` by hand. With the new methods, `addFileName("a")` gives `{"a"}`, and `addFileName("b")` gives `{"a", "b"}`. A second `addFileName("a")` leaves `{"a", "b"}` as it is. `containsFileName("b")` is true, and `removeFileName("a")` returns true and leaves `{"b"}`.

Second example. After `setUnAssignedAll`, `orderStatusArray` is `{UNASSIGNED}`. A hand-made append today produces `{UNASSIGNED, "X"}`. That array is still unassigned for `isOrderStatusArrayUnAssigned` and is skipped by `checkData`. With `addOrderStatus("X")` the field becomes `{"X"}`: it is no longer unassigned, and `checkData` validates "X" through `DOMAINurm1ordsts.checkValue`. On the unassigned array, `containsOrderStatus("X")` is false and `removeOrderStatus("X")` returns false and leaves the marker alone.

A test should pin down several things. The unassigned marker is replaced rather than kept. Duplicates are refused, and insertion order is kept. An array passed to the setter before an add or remove is unchanged afterwards. Removing the last element gives an empty array, not null. Removing from a null or unassigned field returns false and leaves the field untouched. The contains check also needs a case with the marker in slot 0 followed by a real value, which must answer false, in line with `isFileNameArrayUnAssigned`.

@@ -19,6 +19,10 @@
  *  - Values may also be set to NULL.
  *
  * Validation of inputs is done per field only. No crossed validations of fields.
+ *
+ * The list fields (file names, order statuses) can be set as whole arrays or built one value at a
+ * time with the add/remove/contains methods. Those methods always store a new array, so an array
+ * passed earlier to a setter is never changed by them.
  */
 public class OrderSelectionCriteriaInfo implements Cloneable, Serializable
 {
@@ -273,6 +277,42 @@
    }
 
 /**
+ * Add a file name to FileNameArray.
+ *  If FileNameArray is UNASSIGNED it becomes a one-element array holding the given name; if it is
+ *  null or empty the name becomes its only element. A name already present is not added again.
+ *  A new array is always stored, so an array passed earlier to setFileNameArray is left as it was.
+ *
+ *  Parameters:
+ *  aFileName - file name to add
+ */
+   public void addFileName(String aFileName)
+   {
+      if (containsFileName(aFileName))
+         return;
+      String [] base = isFileNameArrayUnAssigned() ? null : getFileNameArray();
+      setFileNameArray(appendElement(base, aFileName));
+   }
+
+/**
+ * Remove a file name from FileNameArray.
+ *  Every element equal to the given name is dropped; removing the last one leaves an empty array.
+ *  Nothing changes when FileNameArray is null, UNASSIGNED, or does not hold the name.
+ *
+ *  Parameters:
+ *  aFileName - file name to remove
+ *
+ * Returns:
+ *   true if the name was found and removed, and false otherwise.
+ */
+   public boolean removeFileName(String aFileName)
+   {
+      if (containsFileName(aFileName) == false)
+         return false;
+      setFileNameArray(removeElement(getFileNameArray(), aFileName));
+      return true;
+   }
+
+/**
  * Set value of FileNamePattern .
  *
  *  Parameters:
@@ -303,6 +343,43 @@
    public void setOrderStatusArray(String[] aOrderStatusArray)
    {
       orderStatusArray = aOrderStatusArray;
+   }
+
+/**
+ * Add an order status to OrderStatusArray.
+ *  If OrderStatusArray is UNASSIGNED it becomes a one-element array holding the given status; if
+ *  it is null or empty the status becomes its only element. A status already present is not added
+ *  again. A new array is always stored, so an array passed earlier to setOrderStatusArray is left
+ *  as it was.
+ *
+ *  Parameters:
+ *  aOrderStatus - order status to add
+ */
+   public void addOrderStatus(String aOrderStatus)
+   {
+      if (containsOrderStatus(aOrderStatus))
+         return;
+      String [] base = isOrderStatusArrayUnAssigned() ? null : getOrderStatusArray();
+      setOrderStatusArray(appendElement(base, aOrderStatus));
+   }
+
+/**
+ * Remove an order status from OrderStatusArray.
+ *  Every element equal to the given status is dropped; removing the last one leaves an empty
+ *  array. Nothing changes when OrderStatusArray is null, UNASSIGNED, or does not hold the status.
+ *
+ *  Parameters:
+ *  aOrderStatus - order status to remove
+ *
+ * Returns:
+ *   true if the status was found and removed, and false otherwise.
+ */
+   public boolean removeOrderStatus(String aOrderStatus)
+   {
+      if (containsOrderStatus(aOrderStatus) == false)
+         return false;
+      setOrderStatusArray(removeElement(getOrderStatusArray(), aOrderStatus));
+      return true;
    }
 
 /**
@@ -746,6 +823,23 @@
    }
 
 /**
+ * Check if FileNameArray holds the given file name.
+ *  An UNASSIGNED FileNameArray (marker in element 0) holds no names, as for checkData.
+ *
+ *  Parameters:
+ *  aFileName - file name to look for
+ *
+ * Returns:
+ *   true if the name is one of the elements, and false otherwise.
+ */
+   public boolean containsFileName(String aFileName)
+   {
+      if (isFileNameArrayUnAssigned())
+         return false;
+      return (indexOfElement(getFileNameArray(), aFileName) >= 0);
+   }
+
+/**
  * Check if FileNamePattern is null,
  *
  * Returns:
@@ -782,6 +876,23 @@
       if (getOrderStatusArray()== null)
          return true;
       return false;
+   }
+
+/**
+ * Check if OrderStatusArray holds the given order status.
+ *  An UNASSIGNED OrderStatusArray (marker in element 0) holds no statuses, as for checkData.
+ *
+ *  Parameters:
+ *  aOrderStatus - order status to look for
+ *
+ * Returns:
+ *   true if the status is one of the elements, and false otherwise.
+ */
+   public boolean containsOrderStatus(String aOrderStatus)
+   {
+      if (isOrderStatusArrayUnAssigned())
+         return false;
+      return (indexOfElement(getOrderStatusArray(), aOrderStatus) >= 0);
    }
 
 /**
@@ -825,4 +936,47 @@
       setActivityToDate(DOMAINdatetime.NULL);
    }
 
+/**
+ * Position of the first element equal to value, or -1; a null array holds nothing.
+ */
+   private static int indexOfElement(String[] source, String value)
+   {
+      if (source == null)
+         return(-1);
+      for (int i = 0; i < source.length; i++)
+         if (java.util.Objects.equals(source[i], value))
+            return(i);
+      return(-1);
+   }
+
+/**
+ * New array holding the elements of source followed by value; a null source counts as empty.
+ */
+   private static String[] appendElement(String[] source, String value)
+   {
+      int length = (source == null) ? 0 : source.length;
+      String [] temp = new String[length + 1];
+      for (int i = 0; i < length; i++)
+         temp[i] = source[i];
+      temp[length] = value;
+      return(temp);
+   }
+
+/**
+ * New array holding the elements of source that are not equal to value, in their order.
+ */
+   private static String[] removeElement(String[] source, String value)
+   {
+      int kept = 0;
+      for (int i = 0; i < source.length; i++)
+         if (java.util.Objects.equals(source[i], value) == false)
+            kept++;
+      String [] temp = new String[kept];
+      int j = 0;
+      for (int i = 0; i < source.length; i++)
+         if (java.util.Objects.equals(source[i], value) == false)
+            temp[j++] = source[i];
+      return(temp);
+   }
+
 }
